The collect flow on the payment code screen is nearly impossible to diagnose from a device log. The level and auth query, the OCR ID card status query and the account opening request all end in the same network toast, and only the opening of the account dialog leaves a log line. A missing listener or a cancelled dialog leaves no trace at all.

Make the log show each step, the status values received, how long each answer took, and why the flow continued or stopped. Log no account identifiers, and leave what the user sees unchanged.

The collect entry starts a chain of asynchronous steps. A tap calls queryUserAuthAndLevelByUserNo, and the answer leads to primary collection, to the identity dialog or straight to the collect QR code. The identity dialog leads to the OCR status query, that leads to account opening, and a successful opening ends in CollectMoneyQrCodeActivity. In all of this the only log call is the Log.d at the top of OpenAccount. Every decision before and after that point is invisible in a log.

The worst gap is the shared toast. Three different failures show exactly "网络不给力,请稍后再试": an "error" in level or authFlag, an "error" from queryOcrIdCardStatusByUserNo, and a false from openUserLevelByUserNo. Someone who only knows that this toast appeared cannot tell which request failed. They also cannot tell whether the device was really offline, although the text suggests it.

The second gap is silence. Both PaymentCodeGlobalInfo.listener?.gotoAML and PaymentCodeGlobalInfo.listener?.gotoCollectPrimary do nothing when the listener is null, because the safe call simply skips them. The gotoAML callback also does nothing when success is false, since its if has no else. In each case the user sees the flow stop, and no line says that it stopped or why.

I log at the points where the chain decides, not only where it fails. A failure line alone says little if the preceding answer is unknown, and the normal branches are needed to see how far a user got. Normal progress uses Log.i, while the three toast cases, a missing listener and an unsuccessful gotoAML use Log.w. A filter on warnings therefore shows only the attempts that did not go as intended.

Each answer gets its own duration. I take SystemClock.elapsedRealtime() into a local value just before the request and compute the difference inside the callback. A single field for the whole chain would be simpler, but a second tap would overwrite it while the first query is still running, and the first answer would then show a wrong time. A local captured by the lambda keeps each request tied to its own start. I prefer elapsedRealtime to the wall clock because a change of the device time does not affect it.

The common part of the text comes from a small private function, describeAnswer. It names the source, the received values, the elapsed milliseconds and the value of isFinishing. The last item matters because an answer can probably arrive after the user has pressed back, and a dialog or navigation at that moment behaves differently. I only record this state. Stopping the chain when the activity is finishing would be a change of behaviour, and that is a separate decision.

For the toast cases a second helper, logNetworkToast, adds the result of PaymentCodeCommonUtil.isNetConnected(). With online=false the toast is accurate. With online=true the request itself, or the service behind it, is the more likely cause. The value is read when the answer arrives, not when the request is sent, so a connection that returns in between can still mislead. I accept that, because it remains a much better hint than the toast text alone.

Take level "0" with authFlag "2". Today the else branch calls openAML and nothing is logged. If that answer takes 340 ms while the activity is still open, the new line reads "collect: level and auth query answered level=0 authFlag=2 after 340 ms, finishing=false, showing the identity dialog". The same openAML call follows, and the log then notes whether the user cancels or accepts.

Now take an OCR status of "error" on a connected device, arriving after 5000 ms. Today only the toast appears, just as it does for a failed level query. With the new lines a warning reads "collect: OCR ID card status query answered status=error after 5000 ms, finishing=false, online=true, showing the network toast". The step, the delay and the connection state are then all in one line, and the toast still appears with the same text.

To log a missing listener, I read PaymentCodeGlobalInfo.listener into a local value and branch on null. The non-null branch makes the same call with the same activity argument, and the null branch still performs no navigation. The callback of gotoAML still calls OpenAccount only on success, and the callback of gotoCollectPrimary still calls openAML. Event "07" is still posted directly after gotoCollectPrimary returns, whether or not a listener exists.

I have to be careful about what ends up in a log. Level, authFlag, the OCR status, success and exit are status values, and these are all I write. The second argument of the gotoAML callback is ignored today, and I keep ignoring it, because its content would still have to be checked before anyone logs it. The comment on the tag states this rule, so that a later message does not add an account number by accident.

The tag stays "PaymentCodeMainActivity", so an existing filter on it still works, and the message "进入开通界面" keeps its text and its debug level. I only move the tag into a private constant, since it is now used in many places. The new messages share the prefix "collect:", which makes the chain easy to extract from everything else under the same tag. The comment above the identity dialog says that "取消" only closes it, so it has to mention the logging as well.

Nothing changes for other code. openAML, OpenAccount, gotoCollectPrimary and gotoCollectMoneyCode keep their names and empty parameter lists, and the additions are private. PaymentSMSVerifyActivity builds an Intent from the class, and PaymentCodeMainPresenter passes the class name as a plain string, so neither depends on anything I touch.

A test should pin down the branches together with their log lines. Level "0" with authFlag "4" should reach gotoCollectPrimary and still post "07", and with a null listener it should also give the warning that the chain stops. An "error" in either value should give one warning and the same toast. For account opening, true should lead to the collect QR code and false only to the toast. Durations should be checked for presence and not for an exact value, because they depend on the clock.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +48,12 @@
          * every tab or collect navigation below, and restored in onResume.
          */
         var isPaymentCodeShowing = true
+
+        /**
+         * Log tag of this screen. Messages of the collect chain also start with "collect:". They
+         * carry only status values, never an account, customer or employee number.
+         */
+        private const val TAG = "PaymentCodeMainActivity"
     }
 
     /**
@@ -159,16 +166,36 @@
      * only when it reports success.
      */
     private fun gotoAML() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "collect: querying the OCR ID card status")
         queryOcrIdCardStatusByUserNo { s ->
+            val answer = describeAnswer("OCR ID card status query", "status=$s", startedAt)
             when (s) {
                 "1" -> {
+                    Log.i(TAG, "$answer, going to account opening")
                     OpenAccount()
                 }
                 "error" -> {
+                    logNetworkToast(answer)
                     ToastUtil.showMessage("网络不给力,请稍后再试")
                 }
                 else -> {
-                    PaymentCodeGlobalInfo.listener?.gotoAML(this) { success, _ -> if (success) OpenAccount() }
+                    val listener = PaymentCodeGlobalInfo.listener
+                    if (listener == null) {
+                        Log.w(TAG, "$answer, but no listener is set for gotoAML, the chain stops here")
+                    } else {
+                        Log.i(TAG, "$answer, handing off to listener.gotoAML")
+                        val handedOffAt = SystemClock.elapsedRealtime()
+                        listener.gotoAML(this) { success, _ ->
+                            val outcome = describeAnswer("listener.gotoAML", "success=$success", handedOffAt)
+                            if (success) {
+                                Log.i(TAG, "$outcome, going to account opening")
+                                OpenAccount()
+                            } else {
+                                Log.w(TAG, "$outcome, the chain stops here")
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -176,7 +203,18 @@
 
     fun gotoCollectPrimary() {
         // The listener's callback leads on to the identity verification dialog.
-        PaymentCodeGlobalInfo.listener?.gotoCollectPrimary(this) { openAML() }
+        val listener = PaymentCodeGlobalInfo.listener
+        if (listener == null) {
+            Log.w(TAG, "collect: no listener is set for gotoCollectPrimary, the chain stops here")
+        } else {
+            Log.i(TAG, "collect: handing off to listener.gotoCollectPrimary")
+            val handedOffAt = SystemClock.elapsedRealtime()
+            listener.gotoCollectPrimary(this) {
+                val outcome = describeAnswer("listener.gotoCollectPrimary", "with its callback", handedOffAt)
+                Log.i(TAG, "$outcome, showing the identity dialog")
+                openAML()
+            }
+        }
     }
 
     private fun initTitle() {
@@ -202,17 +240,24 @@
                     // primary collection and posts "07", and level "0" with any other flag asks
                     // for identity verification. Any other level opens the QR directly; for
                     // example, level "2" with authFlag "1" goes to gotoCollectMoneyCode.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "collect: entry tapped, querying level and auth flag")
                     queryUserAuthAndLevelByUserNo { level, authFlag ->
+                        val answer = describeAnswer("level and auth query", "level=$level authFlag=$authFlag", startedAt)
                         if (level == "error" || authFlag == "error") {
+                            logNetworkToast(answer)
                             ToastUtil.showMessage("网络不给力,请稍后再试")
                         } else if (level == "0") {
                             if (authFlag == "4") {
+                                Log.i(TAG, "$answer, going to primary collection")
                                 gotoCollectPrimary()
                                 EventBus.getDefault().post(PaymentCodeMainEvent("07", ""))
                             } else {
+                                Log.i(TAG, "$answer, showing the identity dialog")
                                 openAML()
                             }
                         } else {
+                            Log.i(TAG, "$answer, going to the collect QR code")
                             gotoCollectMoneyCode()
                         }
                     }
@@ -233,25 +278,37 @@
     }
 
     fun openAML() {
-        // "取消" only closes the dialog; "上传证件" starts the OCR status check in gotoAML.
-        CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "根据监管要求，需要您完成身份验证后才能使用余额收付款服务，请点击下方按钮进行身份验证。", "取消", View.OnClickListener { }, "上传证件", object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // "取消" only logs the choice and closes the dialog; "上传证件" starts the OCR status check
+        // in gotoAML.
+        Log.i(TAG, "collect: identity dialog opened")
+        CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "根据监管要求，需要您完成身份验证后才能使用余额收付款服务，请点击下方按钮进行身份验证。", "取消", View.OnClickListener {
+            Log.i(TAG, "collect: identity dialog cancelled, the chain stops here")
+        }, "上传证件", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Log.i(TAG, "collect: identity dialog accepted")
                 gotoAML()
             }
         }, false)
     }
 
     fun OpenAccount() {
-        Log.d("PaymentCodeMainActivity", "进入开通界面")
-        CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "根据监管要求，需要您开通余额功能后才能正常使用余额收付款服务，请点击下方按钮开通余额功能。", "取消", View.OnClickListener { }, "开通余额", object : View.OnClickListener {
-            override fun onClick(v: View) {
+        Log.d(TAG, "进入开通界面")
+        CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "根据监管要求，需要您开通余额功能后才能正常使用余额收付款服务，请点击下方按钮开通余额功能。", "取消", View.OnClickListener {
+            Log.i(TAG, "collect: account opening cancelled, the chain stops here")
+        }, "开通余额", object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "collect: requesting account opening")
                 // A true result shows success and opens the collect QR; false shows the network
                 // toast.
                 openUserLevelByUserNo {exit ->
+                    val answer = describeAnswer("account opening request", "exit=$exit", startedAt)
                     if (exit) {
+                        Log.i(TAG, "$answer, going to the collect QR code")
                         ToastUtil.showMessage("开通成功")
                         gotoCollectMoneyCode()
                     } else {
+                        logNetworkToast(answer)
                         ToastUtil.showMessage("网络不给力,请稍后再试")
                     }
                 }
@@ -377,7 +434,25 @@
         }, true)
     }
 
+    /**
+     * Builds the log text for one answer in the collect chain. The finishing value shows whether
+     * the answer came back when this screen was already closing.
+     */
+    private fun describeAnswer(source: String, answer: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "collect: $source answered $answer after $elapsed ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs why the network toast appears. Several steps show the same toast, so the answer names
+     * the step, and the online value separates an offline device from a failed request.
+     */
+    private fun logNetworkToast(answer: String) {
+        Log.w(TAG, "$answer, online=${PaymentCodeCommonUtil.isNetConnected()}, showing the network toast")
+    }
+
     fun gotoCollectMoneyCode() {
+        Log.i(TAG, "collect: opening CollectMoneyQrCodeActivity")
         val intent = Intent(this, CollectMoneyQrCodeActivity::class.java)
         startActivity(intent)
         // Cleared after startActivity so this screen no longer counts as the code in front.
